The "more" dialog sometimes shows choices that do not match what the player is doing. If the player runs at a speed the dialog does not list, the speed checked on an earlier show stays checked, and tapping that speed does nothing because it already looks selected. When several tracks share a definition, the dialog shows duplicate buttons with the same label, and it shows the definition section even when there is only one distinct definition to pick. The dialog should only offer and mark choices that really differ and that reflect the player's current state.

bind() runs on every show and has two jobs: mark the speed that matches the player, and rebuild the definition buttons. Both parts have the same weakness. They assume the player's state always maps neatly onto the dialog's buttons, and when it does not, the dialog shows something false.

For speed, the loop compares playerView.getSpeed() with each entry of SPEEDS within 0.01 and calls speedGroup.check on a match. Its comment admits that a speed matching no entry leaves the group's check as it was. The RadioGroup outlives each show, because build() runs once and callers keep the returned dialog. So a check made on an earlier show stays in place. Say the user picked 1.5 last time and the player has since been set to 0.75 some other way. On the next show the 1.5 button is still checked. That misreports the current speed, and it also blocks the user: tapping a RadioButton that is already checked produces no checked-change event, so onSpeedChecked never runs and 1.5 cannot be chosen again. With the change, 0.75 matches nothing, the group is cleared, no button is checked, and tapping 1.5 calls setSpeed(1.5f) and dismisses the dialog.

The fix for speed is to clear the group when nothing matches. I pull the matching into a small helper, indexOfSpeed, which returns the index in SPEEDS or -1. bind() then either checks SPEED_IDS at that index or calls clearCheck. I prefer this to keeping the loop and tracking a found flag, because the helper states the 0.01 tolerance in one place and stops at the first match. clearCheck fires the group listener with -1. That is harmless for two reasons: binding is true at that moment, so onSpeedChecked returns at once, and -1 is not in SPEED_IDS anyway.

For definitions, the loop creates one RadioButton per TrackInfo, labels it with getDefinitionLabel(track.vodDefinition), and checks it when its definition equals getCurrentDefinition(). If two tracks carry the same definition, for example two renditions both tagged FD, they get identical labels. Both match the current definition, so both receive setChecked(true). The group's mutual exclusion leaves only the later one checked. The user sees two indistinguishable buttons, and picking the unchecked one switches to a track of the same definition, which changes nothing visible. The visibility rule is based on tracks.size() > 1, so two tracks that are both FD still show the section even though there is nothing real to choose.

The cure is to build the buttons from the distinct definitions rather than from the raw tracks. A private static helper, distinctDefinitions, walks the list in the player's order and keeps the first track of each definition, using a HashSet of the definition strings. vodDefinition is compared with a String through equals and passed to getDefinitionLabel, so it is probably a String and a Set<String> fits. HashSet accepts null, so tracks without a definition count as one definition of their own. That matches what the dialog shows for them: the same label for each, so a single button is the honest result.

Keeping the first track of each definition makes the mapping stable. The same button always selects the same track, and selectTrack receives a real TrackInfo from the player's own list, as it does today. I considered deduplicating by the label text instead, but the definition string is what getCurrentDefinition returns and what the check compares against, so grouping by it keeps the check and the grouping consistent. I also considered keeping every track and skipping duplicates inside the loop, but then the visibility rule would need its own separate count. One filtered list serves the loop and the count together.

Examples with the new lines: tracks FD, FD, LD with FD current give two buttons, FD checked and LD unchecked, and the section is shown because there are two choices. Today the same input gives three buttons, with the second FD checked. Tracks FD, FD give one button and a hidden section, where today they give two buttons and a visible section. One track, or none, still hides the section, as before.

The loop variable track is still captured by each button's listener. selectTrack and dismiss still run only when checked is true and binding is false. The button is still checked before its listener is attached. Only the list being iterated changes, from the player's tracks to the filtered choices, so that ordering is untouched.

Several comments become false and need mending. The top comment says bind() rebuilds one button per track, and it needs to mention the cleared check and distinct definitions. The speed comment says an unmatched speed leaves the check as it was. The comment on the definition block, and the one above the visibility rule, talk about tracks rather than definitions. The new imports are ArrayList, HashSet and Set next to the existing List.

Callers construct the builder with an activity and the player view and call build(). The constructor, build() and the returned dialog are unchanged, so those call sites compile and behave as before apart from what the dialog now shows. onSpeedChecked, the toast text and the dismiss behaviour are not touched.

Edge cases. A speed within 0.01 of an entry still checks it, so 1.249 checks the 1.25 button as before. A speed exactly between entries matches nothing and clears the group. The definitions can stay unchecked when the current definition matches none of them, as today. The filtered list preserves the player's order, so button order only loses duplicates.

A test should pin down four things. First, showing the dialog after an earlier check, with an unlisted player speed, leaves no speed button checked, and tapping the previously checked speed calls setSpeed. Second, two tracks with one definition produce a single button and a hidden section. Third, FD, FD, LD produce two buttons in that order, with FD checked when it is current. Fourth, choosing the FD button selects the first FD track in the list.

@@ -1,7 +1,8 @@
 /*
  * build() must run first: it inflates the layout, keeps the groups, and sets a show listener that
- * calls bind(). bind() runs on every show, checking the speed that matches the player and
- * rebuilding one radio button per track. The binding flag is set for the whole of bind(), so the
+ * calls bind(). bind() runs on every show, checking the speed that matches the player, or clearing
+ * the check when none does, and rebuilding one radio button per distinct definition. The binding
+ * flag is set for the whole of bind(), so the
  * speed listener and the track listeners ignore checks made while the groups are filled. A check
  * by the user applies the speed or track to playerView and dismisses the dialog.
  */
@@ -18,7 +19,10 @@
 import com.galrenex.aliyunplayer.aliYuPlayer.widget.AliyunVodPlayerView;
 import com.galrenex.training.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the player's "more" dialog: playback speed and, when the video has several renditions,
@@ -66,20 +70,22 @@
 
     private void bind() {
         binding = true;
-        // Speeds match within 0.01, so a player speed of 1.249 checks the 1.25 button; a speed
-        // matching no entry leaves the group's check as it was.
-        float speed = playerView.getSpeed();
-        for (int i = 0; i < SPEEDS.length; i++) {
-            if (Math.abs(SPEEDS[i] - speed) < 0.01f) {
-                speedGroup.check(SPEED_IDS[i]);
-            }
+        // Speeds match within 0.01, so a player speed of 1.249 checks the 1.25 button. A speed
+        // matching no entry clears the group, because a check left from an earlier show would
+        // claim a speed the player is not using and would keep that button from being chosen.
+        int speedIndex = indexOfSpeed(playerView.getSpeed());
+        if (speedIndex >= 0) {
+            speedGroup.check(SPEED_IDS[speedIndex]);
+        } else {
+            speedGroup.clearCheck();
         }
         // Buttons from the previous show are removed so the list always reflects the player's
-        // current tracks.
+        // current tracks. Tracks that share a definition get a single button, since they would
+        // carry the same label and only one of them could stay checked.
         definitionGroup.removeAllViews();
-        List<TrackInfo> tracks = playerView.getTrackInfos();
+        List<TrackInfo> choices = distinctDefinitions(playerView.getTrackInfos());
         String current = playerView.getCurrentDefinition();
-        for (TrackInfo track : tracks) {
+        for (TrackInfo track : choices) {
             RadioButton button = new RadioButton(activity);
             // Each button needs its own id or the RadioGroup cannot keep exactly one checked.
             button.setId(View.generateViewId());
@@ -98,12 +104,41 @@
                 }
             });
         }
-        // With one track or none there is nothing to choose, so the title and group are both
-        // hidden; two tracks show them.
-        int visibility = tracks.size() > 1 ? View.VISIBLE : View.GONE;
+        // With one definition or none there is nothing to choose, so the title and group are both
+        // hidden; two distinct definitions show them, however many tracks carry each.
+        int visibility = choices.size() > 1 ? View.VISIBLE : View.GONE;
         definitionGroup.setVisibility(visibility);
         definitionTitle.setVisibility(visibility);
         binding = false;
+    }
+
+    /**
+     * Returns the index in SPEEDS of the entry within 0.01 of speed, or -1 when no entry is that
+     * close.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < 0.01f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first track of each definition, in the player's order, so that choosing a
+     * definition selects the same track every time. Tracks without a definition count as one
+     * definition of their own.
+     */
+    private static List<TrackInfo> distinctDefinitions(List<TrackInfo> tracks) {
+        List<TrackInfo> choices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TrackInfo track : tracks) {
+            if (seen.add(track.vodDefinition)) {
+                choices.add(track);
+            }
+        }
+        return choices;
     }
 
     private void onSpeedChecked(int checkedId) {
